The lesson list for a book always opens scrolled to the top. This happens when the book is opened again from the book list, and also when the screen rebuilds after the settings change. In a long book, the reader has to scroll down again each time to find the lesson they were reading. The list should remember, for each book, the row that was tapped last. When the list is built again, it should start at that row. A remembered row that no longer exists in the book should be ignored, and the list should start at the top as it does now.

Right now the activity reads the book row and fills `lv_arr` with the lesson names. It then sets an `ArrayAdapter` on `listView` and attaches a click listener. The listener maps the tapped position to either `ViewAbout` or `ViewActivity`. Nothing about the tap is kept. Every time `onCreate` runs, `setContentView` inflates a fresh `ListView`, so the list starts at row 0. There are two ways this happens. One is a normal launch from the book list. The other is the explicit `onCreate(savedState)` call in `onActivityResult` after settings return `RESULT_OK`.

`onSaveInstanceState` is the obvious alternative, but it does not fit. The settings rebuild passes the bundle that `onCreate` first received, not a freshly saved one. Leaving the screen with back and opening the book again starts with no saved state at all. The activity already keeps `mSet`, the "mySettings" preferences it reads `bgPic` from. Storing one more integer there per book survives both paths and needs no new storage. The key is a fixed prefix plus the book `id`, so each book keeps its own row. The settings screen probably reads only its own keys, so an extra key should not disturb it. That still has to be checked.

The question is what to remember: the tapped row, or the exact scroll offset. The tapped row is what the reader actually cares about. It is also known precisely at the one place where the list is left, inside `onItemClick`. Saving a scroll offset would mean hooking `onPause` and guarding against the branch where no list was built at all. So I store the raw `position` the handler receives. The position arithmetic already uses this same value, and I store it before the branch between `ViewAbout` and `ViewActivity`. That way, taps on the about rows are remembered too. I use `apply()` rather than `commit()` so the tap that starts the next activity does not wait on disk.

Restoring happens right after the adapter is set and text filtering is enabled, so `lv_arr` and `listView` are both in place. The stored value defaults to -1 when the book has never been tapped. It is only used if it lies within 0 and `lv_arr.length - 1`. If lessons were removed from a book, an old stored position past the end is ignored and the list starts at the top as before. `setSelection` on a list that has not been laid out yet is fine. The list keeps the wanted position and applies it on the first layout.

Take a book with `aboutCount` 2 and `lessonBase` 10, and suppose the reader taps position 5. Today that opens `ViewActivity` with lesson 13, and when the book is reopened the list shows row 0 at the top. With the new behaviour, the same tap still opens lesson 13 with `day` 0. It also stores 5 under that book's key. The next time the list is built, row 5 is brought to the top. A tap on position 1 still opens `ViewAbout` with `pos` 1 and stores 1.

Now suppose a book stored 7 earlier but now has only four lesson rows. The bounds check rejects 7, and the list starts at row 0, which is exactly the current behaviour. A book with no lessons shows the single "Error!" row. A tap there stores 0, and restoring 0 changes nothing visible. When the `_id` lookup does not return exactly one row, no adapter or listener is set. Nothing is stored or restored on that path, so the early branch needs no guard.

There are a few smaller points. The header comment describes what the screen does, so it gets a sentence about the remembered row. The mapping comment in the click handler stays true, because the mapping itself does not change. The intents carry the same extras as before, so `ViewAbout` and `ViewActivity` see no difference. Text filtering can shift positions while a filter is active. That already affects the existing arithmetic, and the bounds check keeps a filtered position from ever indexing past the array.

A test should tap a row in a book and rebuild the activity, then check that the list's selected position equals the tapped one. It should store a position beyond the current row count and check that the list stays at row 0. It should also check that two books with different ids keep separate positions. Finally, it should confirm that the intents for an about row and a lesson row still carry the same `pos`, `lesson`, `day`, `id` and `lang` values as now.

@@ -3,7 +3,8 @@
  * supplies k, m, q, year, name and lang, and the lessons of that book are then listed ordered by
  * n. A tap on one of the first m positions opens ViewAbout, while later positions open
  * ViewActivity with lesson number k plus the offset past those m rows. The settings menu and the
- * rebuild on RESULT_OK work the same way as in sbs.
+ * rebuild on RESULT_OK work the same way as in sbs. The row tapped last is remembered per book
+ * in mySettings, and the list is scrolled back to it whenever it is built.
  */
 package ru.norvanex.ss;
 
@@ -38,6 +39,27 @@
 	Bundle savedState;
 
 	private static final int REQUEST_SETTINGS = 0;
+	// Prefix of the per-book key in mySettings that holds the list position tapped last.
+	private static final String LAST_POS_KEY = "lastPos_";
+
+	/**
+	 * Stores the list position that was just tapped for the current book, so the list can be
+	 * scrolled back to it the next time it is built.
+	 */
+	private void rememberPosition(int position) {
+		mSet.edit().putInt(LAST_POS_KEY + id, position).apply();
+	}
+
+	/**
+	 * Scrolls the list to the row tapped last in this book. A stored position outside the
+	 * current list, left over from a book whose lessons have changed, is ignored.
+	 */
+	private void restorePosition() {
+		int last = mSet.getInt(LAST_POS_KEY + id, -1);
+		if (last >= 0 && last < lv_arr.length) {
+			listView.setSelection(last);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,12 +161,16 @@
         	listView = findViewById(R.id.listView);
         	listView.setAdapter(new ArrayAdapter <String>(this, android.R.layout.simple_list_item_1, lv_arr));
         	listView.setTextFilterEnabled(true);
+        	// Bring back the row tapped last in this book, also after the rebuild from settings.
+        	restorePosition();
         	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         		public void onItemClick(AdapterView <?> listView, View view, int position, long rowId) {        			
         			// With aboutCount 2 and lessonBase 10: position 0 gives i=-2 and opens
         			// ViewAbout with pos 0, position 1 opens pos 1, position 2 gives i=0 and opens
         			// lesson 10, and position 5 opens lesson 13.
         			int i = position - aboutCount;
+        			// Remember the tapped row whichever screen it opens.
+        			rememberPosition(position);
         			if (i<0){
         				Intent intent = new Intent(ss.this, ViewAbout.class);
         				// aboutCount + i equals the raw list position, so pos runs from 0 to
